The alphabet index bar ignores its padding. It measures, draws and hit-tests as if the letters fill the whole view. Any top, bottom or side padding set in a layout therefore gets covered by letters, and a touch lands on a letter lined up with the padded-over area instead of the inset one.

"其他" can also spill past the edges when the bar is made narrow. The bar should honour its padding in three ways:

- The padding is added to its default width.
- Letters are laid out and hit-tested only inside the padded area.
- Text shrinks when the widest entry would not fit.

Unpadded bars of normal width should look and behave exactly as they do today.

Right now every geometric decision in the bar comes from the raw view size. `onMeasure` asks for 30dp of width with nothing added for padding. `onDraw` divides `getHeight()` by the entry count and centres each glyph at `width / 2f`. `onTouchEvent` turns `event.getY() / getHeight()` into a slot. Drawing and touch agree with each other, but both treat the padding as if it were not there.

Take a bar 560 px high with a 20-px top padding and 27 entries. Today the slot is 560 / 27 ≈ 20.74 px. "A" is drawn from 0 to 20.74, straight across the padding, and a touch at y = 270 gives 270 / 560 × 27 ≈ 13.02, which truncates to 13, "N". A layout that pads the bar to keep it clear of a toolbar edge or a rounded background gets letters in the reserved space.

Horizontal padding has a second problem. The text size is the smaller of 80% of a slot and 12sp, and nothing checks the width. "其他" is two full-width glyphs, so at 12sp it is roughly 24sp wide. That is fine in an unpadded 30dp bar. It is not fine once side padding eats into that width, or once a parent forces the bar narrower than 30dp.

I want one notion of a content area, the view minus its four paddings, and every step should use it. Two small private helpers give the content width and content height, each clamped at zero so oversized padding cannot produce a negative slot. I prefer helpers over recomputing inline because `onDraw` and `onTouchEvent` must use exactly the same height. If the two ever disagreed, the highlighted letter and the reported letter would drift apart.

The measurement comes first. The width passed to `resolveSize` becomes the 30dp content plus left and right padding. A wrap_content bar with 12-px side padding at density 2 then measures 84 px, not 60 px, and the letters keep their usual 60 px of room. For the height I keep `getDefaultSize`, but the fallback becomes at least the vertical padding. That fallback only applies when the parent gives no limit. An EXACTLY or AT_MOST parent still hands over its offered size as before.

For drawing, the slot becomes the content height over the entry count. Each baseline is shifted down by `getPaddingTop()`, and x becomes the left padding plus half the content width. With the 560-px bar and 20-px top padding, the content is 540 px and slots are 20 px. "A" sits between 20 and 40, and "M" (index 12) between 260 and 280.

The shade drawn while a finger is down stays a whole-canvas `drawColor`. It marks the whole control as pressed, and the touch handling still accepts presses in the padding, so covering the padding is consistent with that.

When the padding leaves zero width or zero height, I return after the shade. Drawing into nothing is pointless, and it is the one case where the width-fitting below would have to scale the text to zero size.

For the text width, I first set the size as today (the 80%-of-slot/12sp minimum). Then I measure every entry with the paint and take the widest. If that exceeds the content width, I scale the size by content width over widest. The check is strictly greater than, and the content width is at least 1 at that point, so the divisor is always positive.

Before measuring I reset fake bold to false. Otherwise the previous frame's last entry, bold if it was chosen, would leave the paint in a different state from frame to frame. The loop still sets bold per entry as before.

I considered a fixed smaller size for "其他" only. But `initList` accepts any strings, and callers may pass multi-character headings, so measuring the actual table is the honest check. In the example with 36 px of content and 24-px text, a "其他" around 48 px wide scales the size to about 24 × 36 / 48 = 18 px. The exact figure depends on the font's glyph widths.

Hit-testing subtracts the top padding from y and divides by the content height. The 20-px-padded bar maps y = 270 to 250 / 540 × 27 = 12.5, so 12, "M". That is the letter now drawn there; the old code gave "N". A touch inside the top padding yields a negative fraction. The cast truncates toward zero, and the existing clamp pins it to the first entry; the bottom padding clamps to the last. If the content height is zero, I take index 0 directly instead of dividing by zero. The old code leaned on NaN or infinity casts for that case, and an explicit branch reads better. The repeat-suppression through `chosen` and the always-true return are untouched.

With all paddings zero, every new expression reduces to the old one: content width is `getWidth()`, content height is `getHeight()`, offsets are zero, and the wrap_content width is 30dp. The only visible change there is a bar forced narrower than its widest entry, whose text now shrinks instead of overflowing. That is the wanted outcome, so the task says so.

The file header describes slots as `getHeight()` divided by the entry count, and the `onMeasure`, `onDraw` and `onTouchEvent` comments cite raw-height examples. All of those become false and need rewriting around the content area. The worked example in the touch comment moves to the padded case so it still teaches something.

Callers are unaffected. All three list activities use only the static `initList` and `setOnTouchingLetterChangedListener`, whose signatures and behaviour stay as they are. Nothing about the shared static letter table changes either, and both draw and touch still read it once into a local.

A test should pin down four things. First, a zero-padding bar maps y = 250 on a 540-px bar to "M", as before. Second, a 560-px bar with 20-px top padding maps y = 270 to "M" and y = 10 to "A". Third, a bar whose bottom padding covers the whole height reports the first entry without throwing. Fourth, measuring with an UNSPECIFIED width spec returns 30dp plus both side paddings.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters in equal slots down its height, each slot being getHeight() divided by the
- * entry count. A touch maps its y position to a slot and reports the letter only when the slot
- * changes, and the bar is shaded while a finger is down. The letter table is static, so initList
+ * Draws the letters in equal slots down the area inside the padding, each slot being that area's
+ * height divided by the entry count. Letters are centred across the area's width and shrunk when the
+ * widest entry would not fit it. A touch maps its y position, measured from the top padding, to a
+ * slot and reports the letter only when the slot changes, and the whole bar, padding included, is
+ * shaded while a finger is down. The letter table is static, so initList
  * changes it for every instance. Each draw or touch reads the table once into a local, so one pass
  * works on a single array.
  */
@@ -69,10 +71,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width defaults to 30dp unless the parent's spec forces another size; the height
-		// takes what the parent offers.
-		int width = resolveSize((int) dp(30), widthMeasureSpec);
-		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// The content is 30dp wide and the side padding is added around it, unless the parent's
+		// spec forces another size. The height takes what the parent offers; with no limit it is at
+		// least the vertical padding.
+		int width = resolveSize((int) dp(30) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int minHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+		int height = getDefaultSize(minHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -80,33 +84,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		String[] shown = letters;
-		int width = getWidth();
-		// For example, 27 entries on a 540-px bar give 20-px slots.
-		float slot = (float) getHeight() / shown.length;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = contentWidth();
+		// For example, 27 entries in 540 px of content give 20-px slots, whatever the padding.
+		float slot = (float) contentHeight() / shown.length;
 		if (chosen >= 0) {
+			// The shade covers the whole bar, padding included, as touches there still count.
 			canvas.drawColor(Color.argb(0x40, 0, 0, 0));
 		}
+		if (contentWidth == 0 || slot <= 0) {
+			// The padding leaves no room for the letters.
+			return;
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(false);
 		// The text is 80% of a slot but never above 12sp, so short bars shrink the letters instead
 		// of overlapping them.
 		paint.setTextSize(Math.min(slot * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics())));
+		fitTextToWidth(shown, contentWidth);
 		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == chosen);
-			// Centres the glyph in slot i. Ascent is negative, so subtracting the mean of descent
-			// and ascent moves the baseline down by half the text height.
-			float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(shown[i], width / 2f, baseline, paint);
+			// Centres the glyph in slot i below the top padding. Ascent is negative, so subtracting
+			// the mean of descent and ascent moves the baseline down by half the text height.
+			float baseline = top + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(shown[i], left + contentWidth / 2f, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		String[] shown = letters;
-		// y = 250 on a 540-px bar with 27 entries gives 12.5, which becomes 12, "M". The clamp
-		// keeps drags above or below the bar on the first or last entry.
-		int index = (int) (event.getY() / getHeight() * shown.length);
+		// y is measured from the top padding over the content height: y = 270 with a 20-px top
+		// padding on a 560-px bar (540 px of content) and 27 entries gives 250 / 540 * 27 = 12.5,
+		// which becomes 12, "M". The clamp keeps drags in the padding, or above or below the bar,
+		// on the first or last entry; a bar with no content height reports the first entry.
+		int contentHeight = contentHeight();
+		int index = contentHeight > 0
+				? (int) ((event.getY() - getPaddingTop()) / contentHeight * shown.length)
+				: 0;
 		index = Math.max(0, Math.min(shown.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -135,4 +153,28 @@
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/** Width between the left and right padding, never below zero. */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height between the top and bottom padding, never below zero. */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Shrinks the paint's text size so the widest entry fits contentWidth, which keeps "其他" and
+	 * other long entries inside a narrow or heavily padded bar. contentWidth must be above zero.
+	 */
+	private void fitTextToWidth(String[] shown, int contentWidth) {
+		float widest = 0;
+		for (String s : shown) {
+			widest = Math.max(widest, paint.measureText(s));
+		}
+		if (widest > contentWidth) {
+			paint.setTextSize(paint.getTextSize() * contentWidth / widest);
+		}
+	}
 }
